The member profile in the from-member feed keeps its ids (defaultMraId, memberId, mrId) and its track count in primitive fields. If the response leaves one of them out, the profile cannot tell that apart from a real 0. The comment on defaultMraId already flags this, and the same-named field elsewhere in the model is nullable. Code that decides whether a member has a default album or music room, or whether the track count is known, has nothing to go on. Existing readers must still get the same numbers, with 0 when missing.

Today the class stores four numeric values as primitives: bgmTrackCount as int, and defaultMraId, memberId and mrId as long. The class comment says so plainly: missing values read as 0. The field comment on defaultMraId is more pointed. It notes that KakaoFriendMusicRoomAlbumDto and MemberSimpleDto use a boxed Long for the same name. Here a missing value cannot be told apart from 0. That comment is the weakness I want to remove. A primitive field has no "absent" state, so whatever fills this object from a response leaves it at 0. A caller then sees the same thing for "the server said 0" and "the server said nothing".

This matters most for the ids. An id of 0 is almost certainly not a valid album, member or music room. Still, any code that wants to open a member's default album or music room from this profile has to guess that 0 means "none". Code that compares ids has to guess the same. For the count, 0 is a perfectly valid value. A member with no tracks and a profile whose count was never sent look identical, so a screen cannot choose to hide the count when it is unknown.

The cause is the storage type and nothing else. The getters just hand back the field, and the setters take primitives, so no layer loses information except the field. So the fix belongs in the field declarations. I make bgmTrackCount an Integer and the three ids Long. Deserialization fills these fields through reflection rather than through the setters. That means only a nullable field can remember that a key was absent.

I do not want to break readers. The feed view holder calls getBgmTrackCount() and passes the result to TextFormatUtils.formatComma, and other code probably reads the ids as long. So getBgmTrackCount keeps its int return type, and getDefaultMraId, getMemberId and getMrId keep returning long. Each one yields 0 when its field is null. Every current reader gets exactly the number it got before: the stored value when present, and 0 when absent. Unboxing never throws, because each getter checks for null before returning the field.

The code itself suggests two other ways, and I reject both. One is to change the getters to return Long and Integer, to match the sibling DTOs. That changes public signatures. A caller writing something like int count = dto.getBgmTrackCount() would still compile through unboxing, but it would throw on a null instead of showing 0, and that is a behaviour change the task does not want. The other is to keep the primitive fields and add separate boolean "was set" flags. Deserialization goes around the setters, so those flags would never be set from a response and would always read false. Only a nullable field answers the question honestly.

To make the new information reachable, I add four presence checks: hasBgmTrackCount, hasDefaultMraId, hasMemberId and hasMrId. Each is true exactly when its field is non-null. They sit next to the other getters, just before isFollowee, so the file keeps its order of getters, then the boolean reader, then the setters. They are the single new public surface. Callers that never use them see no difference.

The setters keep their primitive parameter types. If I widened setMemberId(long) to setMemberId(Long), a caller passing an int literal or an int variable would stop compiling. Java will widen int to long but will not box an int into a Long. With the primitive parameter, the value autoboxes on assignment, so any call through a setter makes the matching has method return true, even for 0. I write that down in a short doc comment on each setter. Someone building a profile by hand, for a test or a local placeholder, then knows that setting 0 counts as "known to be 0". There is no setter to return a field to null. Nothing in the task needs one, and adding it would be a separate feature.

Comments have to match the new state. The class comment currently says the ids and count are primitives and that missing values read as 0. I rewrite that sentence. It will say the values are kept nullable so absence is visible, that the getters still read a missing value as 0, and that the has methods report presence. The field comment on defaultMraId now says the opposite of the truth. It becomes a note that the field is boxed like its namesakes in KakaoFriendMusicRoomAlbumDto and MemberSimpleDto, with the getter and the has method dividing the work.

Take a profile whose response carries memberId 1234 and bgmTrackCount 5 but no defaultMraId and no mrId. Under the present lines, getMemberId gives 1234, getBgmTrackCount gives 5, and getDefaultMraId and getMrId both give 0. Nothing tells a caller that the last two were missing. Under the new lines the four getters give the same 1234, 5, 0 and 0. hasMemberId and hasBgmTrackCount are true, and hasDefaultMraId and hasMrId are false.

Now take a response that sends bgmTrackCount explicitly as 0. Before, getBgmTrackCount gives 0. After, it still gives 0, and hasBgmTrackCount is true, unlike the earlier case where the key was absent. The view holder formats the count with formatComma either way and shows the same text. Only a caller that asks the new question can tell the two cases apart.

One edge case is a key present with an explicit JSON null. With the primitive field, the deserializer most likely just leaves the value at 0. With the boxed field it stays null. Either way getters give 0, so readers are unaffected, and the has method treats an explicit null the same as an absent key. That is the reading I want. Another edge case is writing the object back out. A freshly built profile with no values set would now probably serialize without those keys rather than with zeros. As far as I can tell this class is only read from responses, never sent, but that should still be checked before relying on it. The incoming format is untouched: the same keys map to the same fields with the same names.

Nothing else has to change in this class. getRecyclerItemType, isFollowee and the string fields are untouched, and the list holders that carry these profiles deal only in the type, not its fields. Callers that currently treat 0 as "no id" keep working as they are. They can move to the has methods whenever they like.

A test should pin down several things. A profile built with the default constructor reports 0 from all four numeric getters and false from all four has methods. After setDefaultMraId(0L), getDefaultMraId still gives 0 but hasDefaultMraId turns true. After setBgmTrackCount(7), getBgmTrackCount gives 7 and hasBgmTrackCount is true. A profile deserialized from a response missing mrId gives 0 from getMrId and false from hasMrId, while a present memberId comes back unchanged with hasMemberId true. Last, isFollowee and the recycler item type should read as before, to show the rest of the object is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries a member's basic profile: ids, nickname, image URL, status, registration time string,
  * track count and a Y/N followee flag. It always reports the from-member feed recycler item type,
- * and isFollowee turns the followee string into a boolean. Ids and the count are primitives, so
- * missing values read as 0.
+ * and isFollowee turns the followee string into a boolean. Ids and the count are kept boxed, so a
+ * value left out of the response stays null: the getters still read it as 0, and the has methods
+ * tell a missing value apart from a real 0.
  */
 package com.kakao.music.model.dto;
 
@@ -11,29 +12,36 @@
 
 public class MemberBasicDto extends AbstractDto implements RecyclerItemTypeProvider {
 
-    private int bgmTrackCount;
+    private Integer bgmTrackCount;
     /**
-     * Primitive long, unlike the boxed Long of the same-named field in
-     * KakaoFriendMusicRoomAlbumDto and MemberSimpleDto, so a missing value cannot be told apart
-     * from 0.
+     * Boxed Long, like the same-named field in KakaoFriendMusicRoomAlbumDto and MemberSimpleDto,
+     * so a missing value stays null; getDefaultMraId still reads it as 0 and hasDefaultMraId
+     * tells the two apart.
      */
-    private long defaultMraId;
+    private Long defaultMraId;
     private String followeeYn;
     private String i14yId;
     private String i14yIdType;
     private String imageUrl;
-    private long memberId;
-    private long mrId;
+    private Long memberId;
+    private Long mrId;
     private String nickName;
     private String regAt;
     private String status;
 
+    /**
+     * Returns 0 when the count was not given; use hasBgmTrackCount to tell that apart from a
+     * real count of 0.
+     */
     public int getBgmTrackCount() {
-        return bgmTrackCount;
+        return bgmTrackCount == null ? 0 : bgmTrackCount;
     }
 
+    /**
+     * Returns 0 when the id was not given; use hasDefaultMraId to tell that apart from 0.
+     */
     public long getDefaultMraId() {
-        return defaultMraId;
+        return defaultMraId == null ? 0L : defaultMraId;
     }
 
     public String getFolloweeYn() {
@@ -52,12 +60,18 @@
         return imageUrl;
     }
 
+    /**
+     * Returns 0 when the id was not given; use hasMemberId to tell that apart from 0.
+     */
     public long getMemberId() {
-        return memberId;
+        return memberId == null ? 0L : memberId;
     }
 
+    /**
+     * Returns 0 when the id was not given; use hasMrId to tell that apart from 0.
+     */
     public long getMrId() {
-        return mrId;
+        return mrId == null ? 0L : mrId;
     }
 
     public String getNickName() {
@@ -78,6 +92,34 @@
     }
 
     /**
+     * True when a track count was given, even if it is 0.
+     */
+    public boolean hasBgmTrackCount() {
+        return bgmTrackCount != null;
+    }
+
+    /**
+     * True when a default album id was given, even if it is 0.
+     */
+    public boolean hasDefaultMraId() {
+        return defaultMraId != null;
+    }
+
+    /**
+     * True when a member id was given, even if it is 0.
+     */
+    public boolean hasMemberId() {
+        return memberId != null;
+    }
+
+    /**
+     * True when a music room id was given, even if it is 0.
+     */
+    public boolean hasMrId() {
+        return mrId != null;
+    }
+
+    /**
      * Case-sensitive: only the exact string "Y" is true; "y", "N" and null give false without
      * throwing.
      */
@@ -85,10 +127,16 @@
         return "Y".equals(followeeYn);
     }
 
+    /**
+     * Marks the count as given, so hasBgmTrackCount becomes true even for 0.
+     */
     public void setBgmTrackCount(int bgmTrackCount) {
         this.bgmTrackCount = bgmTrackCount;
     }
 
+    /**
+     * Marks the id as given, so hasDefaultMraId becomes true even for 0.
+     */
     public void setDefaultMraId(long defaultMraId) {
         this.defaultMraId = defaultMraId;
     }
@@ -109,10 +157,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Marks the id as given, so hasMemberId becomes true even for 0.
+     */
     public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
 
+    /**
+     * Marks the id as given, so hasMrId becomes true even for 0.
+     */
     public void setMrId(long mrId) {
         this.mrId = mrId;
     }
